The class repeats the same work in several places. Checking whether the installed app supports the API looks the package up twice, once through the install check and once more for the version. The share and login senders each build the same explicit ACTION_SEND intent for an activity in the target package and attach the caller identity and the request fields in their own way. The share sender also spells out five identical branches to copy the transaction tag into share_type. Please collapse this repetition so that every request is addressed and identified in one place. Each method must keep returning exactly what it returns today.

The plumbing in this class is written out more than once. In sendShareReq and sendLoginReq each method creates a ComponentName from Constant.COMPONENT_PACKAGE_NAME plus ".mvp.ui.activity." and an activity name, creates a new Intent, sets Intent.ACTION_SEND and sets the component. Both methods then fill a Bundle, call req.toBundle on it and merge it into the intent with putExtras. The only real differences are the activity name, the flags that the share path sets, the marker extra, and the transaction handling that belongs to sharing alone.

I plan to move the construction of the addressed intent into a private method that takes the activity name, "WelcomeActivity" or "AuthLoginActivity", and returns the intent with the action and component already set. A second private method, putRequestExtras, creates the Bundle, puts "third_packageName" from context.getPackageName() and "appId", lets the request write its own fields with toBundle, and merges the result into the intent.

The main risk is that the two senders attach the caller identity differently. Share puts third_packageName and appId into the bundle before req.toBundle. Login puts them directly as intent extras and merges the request bundle afterwards. In both cases the request's own fields are written last, so if toBundle ever writes one of those keys, the request's value wins either way. The marker extras, "action_third_show" and "share_type" for sharing and "action_auth_third" for login, are still set before the merge in both paths. The resulting extras therefore match what each path builds today, and the login comment that contrasts the two paths has to change because it would no longer be true.

The order of calls on the share intent changes slightly. Today setFlags comes between setAction and setComponent. After the change the helper sets the action and component first and the caller then sets NEW_TASK | CLEAR_TASK. These setters are independent, so the intent that reaches startActivity is the same.

The transaction chain in sendShareReq has five branches. Each compares req.transaction with one of Constant.T_TEXT, T_IMAGE, T_VIDEO, T_GAME and T_LINK and then puts that same constant as "share_type". When equals succeeds the value put is equal to the transaction itself, because those constants are probably Strings, as the equals comparisons and the putExtra calls imply. I will therefore test membership once and then put the transaction. I keep the calls as transaction.equals(...) on purpose. A null transaction still throws a NullPointerException, lands in the catch and gives false, exactly as the existing comment says. Using Constant.T_TEXT.equals(transaction) would quietly send null to the "share transaction wrong!" branch instead. The result would still be false, but the logging would differ, and that is not the aim here.

Two examples for the share path. With transaction equal to Constant.T_IMAGE, the current code reaches the second branch, puts T_IMAGE as share_type, merges the bundle and returns true. The new code passes the membership test, puts the same string as share_type, merges the same keys and also returns true. With an unknown tag such as "audio", both versions log "share transaction wrong!" and return false before startActivity. The new version also builds the bundle only after the check, so no bundle is prepared for a request that is rejected.

sendLoginReq reduces to creating the intent for "AuthLoginActivity", adding "action_auth_third" and calling putRequestExtras. It still calls mContext.startActivityForResult with Constant.THIRD_LOGIN, because the result has to come back to the Activity. The context parameter is still used only for getPackageName, which now happens inside putRequestExtras.

The version check is the third repetition. isDLAppSupportAPI calls isDLAppInstalled, which calls getPackageInfo, and then calls getPackageInfo again with the same package and flags to read versionCode. getDLAppSupportAPI already returns that versionCode, or 0 on NameNotFoundException. isDLAppSupportAPI can therefore become getDLAppSupportAPI() >= 21. If the package is missing, 0 >= 21 is false, which matches today's result. With versionCode 20 the answer is false and with 21 it is true, as the existing comment states. One side effect is that a missing package no longer prints a stack trace during this check, because the install-check route is no longer taken. That output was only noise for an expected condition, and no return value changes. isDLAppInstalled itself stays as it is, since sendReq and openSGApp still use it. The PackageInfo import becomes unused, but that is harmless.

I considered a broader helper that both isDLAppInstalled and getDLAppSupportAPI would share and that returns a nullable PackageInfo. That would also change when isDLAppInstalled prints its trace. Reusing the method that already exists gives the same simplification with less movement.

To pin this down, a test should check that for each of the five T_ tags the started intent carries ACTION_SEND, the WelcomeActivity component, both flags, "action_third_show", a share_type equal to the transaction, and third_packageName and appId. It should check that an unknown tag and a null transaction both give false without starting anything. For login, it should check the AuthLoginActivity component, the same identity extras and request code 15. Finally, isDLAppSupportAPI should give false for versionCode 20 and for a missing package, and true for 21.

@@ -136,20 +136,9 @@
     @Override
     @SuppressLint("WrongConstant")
     public boolean isDLAppSupportAPI() {
-        // Runs the installed check first; if the package is missing at either lookup, the result
-        // is false.
-        if (isDLAppInstalled()) {
-            PackageManager packageManager = mContext.getPackageManager();
-            try {
-                PackageInfo packageInfo = packageManager.getPackageInfo(Constant.COMPONENT_PACKAGE_NAME, PackageManager.GET_SIGNATURES);
-                // Example: versionCode 20 gives false, 21 gives true.
-                return packageInfo.versionCode >= 21;
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-
-        }
-        return false;
+        // getDLAppSupportAPI reports 0 when the package is missing, which never passes the check.
+        // Example: versionCode 20 gives false, 21 gives true.
+        return getDLAppSupportAPI() >= 21;
     }
 
     /**
@@ -212,47 +201,52 @@
         unregisterApp();
     }
 
+    /**
+     * Builds the explicit ACTION_SEND intent aimed at the given activity of COMPONENT_PACKAGE_NAME.
+     */
+    private Intent newDLIntent(String activityName) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setComponent(new ComponentName(Constant.COMPONENT_PACKAGE_NAME,
+                Constant.COMPONENT_PACKAGE_NAME + ".mvp.ui.activity." + activityName));
+        return intent;
+    }
+
+    /**
+     * Identifies the caller to the target app by its package name and the appId given at
+     * construction, then lets the request write its fields over them and merges all into extras.
+     */
+    private void putRequestExtras(Intent intent, Context context, BaseReq req) {
+        Bundle bundle = new Bundle();
+        bundle.putString("third_packageName", context.getPackageName());
+        bundle.putString("appId", appId);
+        req.toBundle(bundle);
+        intent.putExtras(bundle);
+    }
+
     @SuppressLint("WrongConstant")
     private boolean sendShareReq(Context context, BaseReq req) {
         try {
             // Share requests go to the welcome activity, not to SHARE_COMPONENT_CLASS_NAME.
-            ComponentName componentName = new ComponentName(Constant.COMPONENT_PACKAGE_NAME,
-                    Constant.COMPONENT_PACKAGE_NAME + ".mvp.ui.activity.WelcomeActivity");
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
+            Intent intent = newDLIntent("WelcomeActivity");
 
             // NEW_TASK lets the activity start from a plain Context; together with CLEAR_TASK, the
             // target's existing task is cleared before the activity starts.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.setComponent(componentName);
-            Bundle bundle = new Bundle();
-            // Identifies the caller to the target app by its package name and the appId given at
-            // construction.
-            bundle.putString("third_packageName", context.getPackageName());
-            bundle.putString("appId", appId);
 
             intent.putExtra("action_third_show", "third_show");
             // transaction selects the share kind and is copied into share_type. A value outside
             // the five T_ tags returns false before anything starts, and a null transaction throws
             // and ends in the catch.
-            if (req.transaction.equals(Constant.T_TEXT)) {
-                intent.putExtra("share_type", Constant.T_TEXT);
-            } else if (req.transaction.equals(Constant.T_IMAGE)) {
-                intent.putExtra("share_type", Constant.T_IMAGE);
-            } else if (req.transaction.equals(Constant.T_VIDEO)) {
-                intent.putExtra("share_type", Constant.T_VIDEO);
-            } else if (req.transaction.equals(Constant.T_GAME)) {
-                intent.putExtra("share_type", Constant.T_GAME);
-            } else if (req.transaction.equals(Constant.T_LINK)) {
-                intent.putExtra("share_type", Constant.T_LINK);
-            } else {
+            String transaction = req.transaction;
+            if (!(transaction.equals(Constant.T_TEXT) || transaction.equals(Constant.T_IMAGE)
+                    || transaction.equals(Constant.T_VIDEO) || transaction.equals(Constant.T_GAME)
+                    || transaction.equals(Constant.T_LINK))) {
                 Log.e("IDLAPIImpl", "share transaction wrong!");
                 return false;
             }
-            // The request writes its fields into the same bundle after the caller package and
-            // appId, and the bundle is then merged into the extras.
-            req.toBundle(bundle);
-            intent.putExtras(bundle);
+            intent.putExtra("share_type", transaction);
+            putRequestExtras(intent, context, req);
             context.startActivity(intent);
             return true;
         } catch (Exception e) {
@@ -266,19 +260,10 @@
     @SuppressLint("WrongConstant")
     private boolean sendLoginReq(Context context, SendAuth.Req req) {
         try {
-            // Login targets the auth activity; unlike sharing, the caller package and appId are
-            // put directly as extras.
-            ComponentName componentName = new ComponentName(Constant.COMPONENT_PACKAGE_NAME,
-                    Constant.COMPONENT_PACKAGE_NAME + ".mvp.ui.activity.AuthLoginActivity");
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_SEND);
-            intent.setComponent(componentName);
+            // Login targets the auth activity and identifies the caller the same way sharing does.
+            Intent intent = newDLIntent("AuthLoginActivity");
             intent.putExtra("action_auth_third", "third_login");
-            intent.putExtra("third_packageName", context.getPackageName());
-            intent.putExtra("appId", appId);
-            Bundle bundle = new Bundle();
-            req.toBundle(bundle);
-            intent.putExtras(bundle);
+            putRequestExtras(intent, context, req);
             // Uses mContext instead of the context parameter, because startActivityForResult needs
             // an Activity; the result returns to that Activity's onActivityResult with request
             // code THIRD_LOGIN (15).
